The analyst list can be sorted by the initials of the person's name or of the organisation's name, but there is no direct way to learn which letters occur in it, how many analysts stand under each, or where each letter starts. A screen that wants section headers or a letter bar has to load every analyst and work that out itself. Please let the table access answer both questions for either sort order, in the same order as the sorted list, ignoring letter case. Analysts without initials should be counted too, under an empty label at the front.

The table already stores what a sectioned contact list needs. NameFirstPinyin and OrgNameFirstPinyin are plain text columns at ordinals 7 and 9, and judging by their names they hold the initials of the person and of the organisation. As declared, though, they are only column descriptions. They can be sorted by or matched against, but they do not say which letters occur.

The need follows from how the list is used. The program sorts analysts ascending by NameFirstPinyin when ordering by person and by OrgNameFirstPinyin otherwise. A letter bar beside such a list needs the distinct first letters, and to jump it needs the index of the first row under each. Without help from the table access, a screen has to walk every loaded entity, which means reading ten columns per row just to look at one character.

I want SQLite to do the grouping. One statement that takes the first character of the chosen column, groups by it and counts returns a row per letter, which is tiny compared with the list itself. The alternative is to load all entities and count in Java. That would work, but it builds beans for nothing and puts the grouping rule into every screen that needs it.

The result comes in two forms. countByInitial gives the number of analysts per letter, which suits headers. positionsByInitial gives the index of the first analyst per letter, which suits scrolling, and it is only a running sum over the counts. Both take a boolean named byPerson rather than a Property. The caller already makes that same two-way choice for sorting, and a free Property argument would accept columns such as Status, where the question makes no sense.

The delicate part is agreeing with the order of the list, because a position is worthless if the sections come in another sequence. By default greenDAO sorts String properties with COLLATE NOCASE, so I group and sort by the first character under that same collation. Rows sharing a first character under NOCASE are contiguous in a list sorted by the whole value under NOCASE, so a running sum really does land on the first row of each section. If the session is ever configured with another string collation, this query has to follow it.

The tempting shortcut is to wrap the character in UPPER and sort by the result. That goes wrong for the few symbols between the capital and small letters in ASCII. NOCASE compares letters as small ones, so a value starting with an underscore sorts before one starting with l. Sorting by capitals would place the underscore after L and shift every position behind it. Some Android builds of SQLite also extend UPPER beyond ASCII, while NOCASE folds only the 26 basic letters, so the two could disagree about what belongs together.

For the same reason the label is turned into a capital in Java, and only for a to z. Grouping under NOCASE may hand back either z or Z as the representative of a mixed group, so some normalising is required for a stable key. Any other character stays as stored. If I capitalised accented letters as well, two groups that SQLite keeps apart could end up under one map key, and the later count would silently overwrite the earlier one.

Missing initials need a decision. Both columns are nullable and may also hold an empty string. An ascending sort puts NULL first and the empty string right after it, so the two form one contiguous block at the front. I turn NULL into an empty string in the query and give that block the label NO_INITIAL, which is the empty string. A visible symbol such as # would be friendlier on a screen, but it would collide with a value that really begins with that symbol, so I leave the display text to the caller.

Take five analysts whose NAME_FIRST_PINYIN values are zs, Zl, ls, NULL and an empty string. Today the properties let a caller sort these into NULL, empty, ls, Zl, zs, and the caller then has to find the boundaries alone. With the new methods and byPerson true, the counts are 2 under the empty label, 1 under L and 2 under Z. The positions are 0, 2 and 3, and index 3 is indeed Zl, the first of the Z rows.

The maps are LinkedHashMap instances because iteration order is part of the answer, and a plain HashMap would lose it. An empty table gives empty maps from both methods. The cursor is closed in a finally block, since it is opened here and nobody else could release it. No entities are created along the way, so objects the session already holds are not touched. The positions describe the complete sorted table at the moment of the query, so a list narrowed by a search needs its own calculation, and the method comment says so.

Nothing stored changes: the table name and the columns stay as they are, and the query refers to the column through the property's columnName and the table through TABLENAME. That makes it independent of the ordinals that binding and reading rely on, which is worth a sentence in the opening comment because that comment insists on positions. I also note beside the two properties that they are the section keys, so that anybody altering them knows what rests on them.

A test should insert the five rows above, compare the keys in iteration order as well as the values, and check that each position points at the first matching row of a list sorted through greenDAO. It should repeat this with byPerson false, using organisation initials that differ from the personal ones, so that a swapped column is noticed. A value beginning with an underscore next to one beginning with l pins down the collation, and an empty table completes the set.

@@ -4,7 +4,9 @@
  * readEntity reads them back from a cursor starting at a given offset. The key is the analyst's
  * cid text, supplied by the entity rather than generated, so inserting leaves the key unchanged.
  * The column order in Properties, createTable, both bindValues and readEntity must stay identical,
- * because each uses positions rather than names.
+ * because each uses positions rather than names. countByInitial and positionsByInitial go by column
+ * name instead; they describe the letter sections of the list sorted by one of the two
+ * first-pinyin columns.
  */
 package com.calnetor.irr.comm.sqlite.greendao;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * greenDAO access to table "ANALYST_ENTITY": the analyst list, keyed by the analyst's cid. The
@@ -30,6 +35,11 @@
      * Must equal the table name quoted in createTable.
      */
     public static final String TABLENAME = "ANALYST_ENTITY";
+
+    /**
+     * Section label of the analysts whose sort column is NULL or empty; they sort first.
+     */
+    public static final String NO_INITIAL = "";
 
     /**
      * Properties of entity AnalystEntity.<br/>
@@ -51,6 +61,10 @@
          */
         public final static Property Status = new Property(5, int.class, "status", false, "STATUS");
         public final static Property NamePinyin = new Property(6, String.class, "namePinyin", false, "NAME_PINYIN");
+        /**
+         * This and OrgNameFirstPinyin are the sort columns of the list; their first character
+         * decides the section in countByInitial and positionsByInitial.
+         */
         public final static Property NameFirstPinyin = new Property(7, String.class, "nameFirstPinyin", false, "NAME_FIRST_PINYIN");
         public final static Property OrgNamePinyin = new Property(8, String.class, "orgNamePinyin", false, "ORG_NAME_PINYIN");
         public final static Property OrgNameFirstPinyin = new Property(9, String.class, "orgNameFirstPinyin", false, "ORG_NAME_FIRST_PINYIN");
@@ -135,6 +149,19 @@
         }
     }
 
+    /**
+     * Reads a section label. Only a to z become capitals, because the NOCASE collation folds only
+     * those; any other character stays as stored, so that no two sections share a label.
+     */
+    private static String readInitial(Cursor cursor, int column) {
+        String initial = cursor.getString(column);
+        if (initial.isEmpty()) {
+            return NO_INITIAL;
+        }
+        char first = initial.charAt(0);
+        return first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : initial;
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the text in the column at offset, i.e. cid; NULL maps to a null key.
@@ -186,6 +213,43 @@
         return entity.getCid() != null;
     }
 
+    /**
+     * Number of analysts per initial, in the order of the list sorted ascending by
+     * NameFirstPinyin (byPerson true) or OrgNameFirstPinyin (byPerson false).
+     */
+    public Map<String, Integer> countByInitial(boolean byPerson) {
+        Property pinyin = byPerson ? Properties.NameFirstPinyin : Properties.OrgNameFirstPinyin;
+        // NOCASE is greenDAO's default collation for sorting strings; using it here keeps the
+        // sections in the sequence of the list.
+        Cursor cursor = getDatabase().rawQuery("SELECT COALESCE(SUBSTR(\"" + pinyin.columnName + "\",1,1),'') AS INITIAL,COUNT(*)" +
+                " FROM \"" + TABLENAME + "\"" +
+                " GROUP BY INITIAL COLLATE NOCASE" +
+                " ORDER BY INITIAL COLLATE NOCASE", null);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(readInitial(cursor, 0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Zero-based index of the first analyst of each initial in the same sorted list. Valid for the
+     * whole table only, not for a list narrowed by a search.
+     */
+    public Map<String, Integer> positionsByInitial(boolean byPerson) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, Integer> section : countByInitial(byPerson).entrySet()) {
+            positions.put(section.getKey(), position);
+            position += section.getValue();
+        }
+        return positions;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
